Today the only way to discard measurements on the personal test screen is to tap the delete icon on each row, one at a time. Someone who wants to start a fresh series, for example after a bad run, has to delete every record by hand or leave the screen and come back. Users should be able to clear all records at once, starting from the average row at the bottom of the list. Because this throws away every measurement, they should confirm it first. Afterwards the screen should look exactly as it does before the first recording.

The screen keeps every accepted SoundRecord in the single `list` field. The adapter, `showAvg` and `doDel` all work on that one object. A record gets in only through the `onFinishRecord` callback and leaves only through `doDel`. `onClick` calls `doDel` when a row's `img_del` icon is pressed, and it casts the view's tag to the record. `doDel` removes that record, calls `adapter.notifyDataSetChanged()` and then `showAvg()`. When the list becomes empty, `showAvg` hides both the footer and `lv_message`. So clearing ten measurements today takes ten taps, and nothing supports the common wish to throw away a series and measure again.

The natural entry point is the footer row built in `initFootView`. It is the summary of the whole list: its `img_del` is set to GONE and `tv_agv` is set to VISIBLE. A gesture on the averages that clears what they summarise reads well. I attach an `OnLongClickListener` to `footerView` there, right after the visibility lines, and return true so the press is consumed. A plain click does not fit, because a short tap on a summary row is easy to make by accident. The destructive action should also sit behind a confirmation dialog. Using `tvRight` is not an option either, since it already finishes the activity.

The confirmation follows the AlertDialog.Builder pattern already used by `showDialogTipUserGoToAppSettting`. It needs no new imports, because AlertDialog and DialogInterface are already imported. I place the new method `showDialogClearRecords` next to that one so the dialogs stay together. Its message includes `list.size()`, so the user sees how many records are about to go. It has a positive "清空" button that calls the clearing method and a negative "取消" button with a null listener, which just dismisses. Unlike the permission dialog, this one stays cancelable: backing out of a clear is harmless.

The clearing itself goes in a new `doClear` after `doDel` and mirrors it. It empties the list in place with `list.clear()`, then calls `adapter.notifyDataSetChanged()` and `showAvg()`. Clearing in place matters. The record callback hands the very same `list` object to `adapter.setList(list)` each time, so the adapter probably still holds a reference to it. Assigning a new ArrayList would leave the adapter showing stale rows. Since `showAvg` already handles the empty case by hiding the footer and `lv_message`, no new hiding logic is needed. The screen returns to how it looks before any recording. A short toast through `CommonUtil.showToast(mContext, ...)`, called the same way as in the touch listener, confirms that the clear happened.

On edge cases: the long press can only reach a visible footer, and `showAvg` shows the footer only when `list.size() > 0`. Still, `showDialogClearRecords` returns early on an empty list. A confirmation saying "0 records" would be odd, and the guard costs one line.

While the dialog is open, its window takes the input, so the record button cannot add a record between confirming and clearing. After clearing, the next accepted record goes through `onFinishRecord`. That path calls `setList`, then `showAvg`, and sets `lv_message` visible again, so recording resumes with no extra handling.

Nothing about the permission flow changes. `dialogWave`, `onRequestPermissionsResult` and `onActivityResult` stay as they are, so the calls that pass request code 16 with full or empty result arrays behave exactly as today. Building the activity with Robolectric also still works, because the listener is only registered on a view that `initFootView` already inflates.

Here is an example. Take two records with space 2.0 and 4.0 and penetration 1.0 and 3.0. The footer shows 3.0 and 2.0. Today the user must tap two delete icons; the first tap leaves a single record, and the footer then shows that record's values. With the new behaviour, a long press on the footer asks to confirm clearing 2 records. Confirming empties `list`, and `showAvg` sets both the footer and `lv_message` to GONE. Cancelling leaves the list, the rows and the 3.0 and 2.0 averages untouched.

A second case is a single remaining record. Long-pressing and confirming gives the same end state as tapping its delete icon, because both paths finish with `notifyDataSetChanged` and `showAvg` on an empty list.

The class header comment currently says that adding or deleting a record refreshes the adapter and recomputes the averages. I extend it to mention clearing after a long press and a confirmation, so the description stays complete. A test should pin down three things. After recording two records and confirming the clear, the list is empty and both the footer and `lv_message` are GONE. Dismissing the dialog with the negative button keeps both records and the footer text. A long press with an empty list shows no dialog.

@@ -4,8 +4,9 @@
  * permissions are held: at start on devices above LOLLIPOP with all granted, after the runtime
  * request, or after returning from app settings. While dialogWave is null, pressing the record
  * button only shows a toast. Pressing shows the dialog and releasing hides it; its callback hands
- * back a record, which is added if both values are non-zero. Adding or deleting a record refreshes
- * the adapter and recomputes the footer averages with showAvg.
+ * back a record, which is added if both values are non-zero. Adding or deleting a record, or
+ * clearing all of them after a long press on the footer and a confirmation, refreshes the adapter
+ * and recomputes the footer averages with showAvg.
  */
 package com.hz.spring.ui;
 
@@ -170,6 +171,30 @@
     }
 
     /**
+     * 显示确认框,清空全部测试记录
+     */
+    private void showDialogClearRecords() {
+        // Nothing to confirm when no record has been accepted yet.
+        if (list.isEmpty()) {
+            return;
+        }
+        // Unlike the permission prompt this dialog stays cancelable, since backing out keeps the
+        // records as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("清空记录")
+                .setMessage("确定清空全部" + list.size() + "条测试记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        doClear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 跳转到设置界面
      */
     private void goToAppSetting() {
@@ -224,6 +249,14 @@
         // The footer is a summary row: its delete icon is hidden and the average label is shown.
         img_del.setVisibility(View.GONE);
         tv_agv.setVisibility(View.VISIBLE);
+        // A long press on the summary row offers to clear every record at once.
+        footerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDialogClearRecords();
+                return true;
+            }
+        });
     }
 
     /**
@@ -355,4 +388,13 @@
         adapter.notifyDataSetChanged();
         showAvg();
     }
+
+    private void doClear() {
+        // Empties the shared list in place, so the adapter still holds the same object; showAvg
+        // then hides the footer and the list until the next accepted record.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        showAvg();
+        CommonUtil.showToast(mContext, "已清空测试记录");
+    }
 }
